The action bar badges always print their exact count. Once the unread or total number grows large, the badge text gets wide and crowds the action bar. We want an optional cap: above it, a badge shows the cap followed by "+", for example "99+". The real count must still be kept, so later additions and the subtraction when the info badge clears stay correct. With no cap set, the badges must look and behave exactly as they do today. The cap should be settable at any time, and badges already on screen should redraw under it.

Today both badges keep their running number in the text of their TextView. addInfoBadgeCount and addTotalBadgeCount parse the current text with Integer.parseInt, add the count, and write String.valueOf of the sum back. subTotalBadgeCount does the same with a minus. A comment in addInfoBadgeCount states the rule: the text must already hold an integer, so text "2" plus count 3 shows "5".

That rule is what blocks a compact display. If the text ever read "99+", the next parseInt would throw a NumberFormatException and the real count would be lost. The text cannot be both the display and the storage. The number needs a second home, and the text has to become display only.

There are two candidates for that home. infoCount and totalCount are already tracked separately, so I could compute from them. But they do not always equal what the text holds. subTotalBadgeCount clamps totalCount to 0 while the text is free to go negative. infoCount is copied from the parsed sum, so it inherits whatever the layout text started at. Switching the arithmetic to those fields would change what gets shown in those cases, and nothing asks for that.

Instead I keep the full number on the view itself, as its tag. A private helper, readBadgeNumber, returns the Integer tag when there is one and otherwise falls back to parsing the text, exactly as now. A matching writeBadgeNumber stores the Integer tag and then sets the text. When maxShownCount is above zero and the number is larger than it, the text is the cap plus "+". In every other case it is String.valueOf(number), the same string written today.

This arrangement has an advantage when the activity is recreated. The new views carry no tag, so the first read parses their text, which is today's behaviour. Probably nothing else in the program sets tags on these four text views, but that still has to be checked. A stray tag of another type would just fall through to parsing, and only an Integer tag placed by someone else would confuse the count.

Every place in the class that writes a badge number goes through the helpers: the add in addInfoBadgeCount, the add in addTotalBadgeCount, the subtraction in subTotalBadgeCount, and the reset to 0 in checkInfoBadgeCount. That reset matters. If it still used a plain setText, the tag would keep the old count, and the next addInfoBadgeCount would resume from the stale number instead of from 0.

The cap lives in a new static field, maxShownCount, which defaults to 0, meaning off. It is set through a public static method, setMaxShownCount. init does not reset it, because it is configuration rather than count state, and callers may want to set it before or after init. After storing the value, the method redraws both badge texts by reading each number and writing it back, so visible badges follow the new cap at once. That redraw needs the activity, so it is skipped while activity is still null. Setting the cap before init therefore works, and the badges pick it up on their next write.

Redrawing changes only text and tags, never visibility. A hidden total badge stays hidden, and a hidden info badge keeps "0". A cap of 0 or less means no cap. Negative totals, which subTotalBadgeCount can produce in the text, are never above a positive cap, so they still print as plain numbers.

A worked example with a cap of 99: the info badge holds 98 and 3 unread arrive. Today the text becomes "101". With the change, the tag is 101, the text is "99+", and infoCount is 101. The total badge, starting at 98 in the same scenario, also shows "99+" with tag 101. When checkInfoBadgeCount later clears the info badge, subTotalBadgeCount reads 101 from the total's tag and subtracts 101, leaving 0. Today, if a "99+" text were ever present, that same read would throw.

With no cap, the behaviour does not change. Text "2" plus 3 gives tag 5 and text "5", identical to now. The callers keep calling addInfoBadgeCount with their counts, and MainActivity keeps calling init and checkInfoBadgeCount, none of which changes signature.

Several comments need updating to stay true. The header comment says the text holds the shown number, which is no longer strictly the case. The infoCount javadoc calls it the last value shown, but it is now the full count. The comment above the parse in addInfoBadgeCount has to describe the tag-first read. The comment on the infoCount assignment, which says the value always matches the info text, has to say it matches the badge's full number.

A test should pin down four things. First, with the default cap the text sequence matches today's for a run of adds and subtractions. Second, with cap 99, adding past 99 shows "99+" while later arithmetic uses the full value. Third, clearing the info badge resets the text to "0", so the next add starts from zero. Fourth, lowering or raising the cap on a live badge rewrites its text immediately without touching visibility.

@@ -1,7 +1,8 @@
 /*
  * Keeps two count badges in the action bar, an info badge and a total badge, on the activity
- * handed to init. Each badge is three image pieces plus a text view, and the text holds the shown
- * number. Adding to the info badge also adds the same amount to the total. Clearing the info badge
+ * handed to init. Each badge is three image pieces plus a text view. The text shows the badge's
+ * number, or the cap followed by "+" once a cap is set and exceeded, while the full number stays
+ * with the view. Adding to the info badge also adds the same amount to the total. Clearing the info badge
  * subtracts its count from the total, and the total badge hides once its tracked count reaches
  * zero. All state is static, so init must run before any other call.
  */
@@ -16,10 +17,15 @@
 	private static MainActivity activity;
 	private static int totalCount;
 	/**
-	 * Last value shown on the info badge; checkInfoBadgeCount subtracts it from the total when it
+	 * Last full count of the info badge; checkInfoBadgeCount subtracts it from the total when it
 	 * clears the badge.
 	 */
 	private static int infoCount;
+	/**
+	 * Largest number written out on a badge; above it the text reads this value plus "+". A value
+	 * of 0 or less means no cap. Not reset by init.
+	 */
+	private static int maxShownCount;
 	
 	
 	public static void addInfoBadgeCount(int count){
@@ -32,16 +38,16 @@
 		((ImageView) activity.findViewById(AppResources.IdRes.actionbar_info_badge_right)).setVisibility(View.VISIBLE);
 		((ImageView) activity.findViewById(AppResources.IdRes.actionbar_info_badge_center)).setVisibility(View.VISIBLE);
 		TextView infoBadge = (TextView) activity.findViewById(AppResources.IdRes.actionbar_info_badge_text);
-		// The running number is parsed back from the badge text, so that text must already hold an
-		// integer; e.g. text "2" plus count 3 shows "5".
-		int newCount = Integer.parseInt(infoBadge.getText().toString()) + count;
-		infoBadge.setText(String.valueOf(newCount));
+		// The running number is read back from the badge: from its stored full number once written,
+		// otherwise parsed from the text, which must then hold an integer; e.g. "2" plus 3 shows "5".
+		int newCount = readBadgeNumber(infoBadge) + count;
+		writeBadgeNumber(infoBadge, newCount);
 		infoBadge.setVisibility(View.VISIBLE);
 		infoBadge.bringToFront();
 		
 		addTotalBadgeCount(count);
 		
-		// Set from the displayed sum rather than incremented, so it always matches the info text.
+		// Set from the badge's sum rather than incremented, so it always matches the info badge.
 		infoCount = newCount;
 		
 	}
@@ -55,8 +61,8 @@
 		((ImageView) activity.findViewById(AppResources.IdRes.actionbar_total_badge_right)).setVisibility(View.VISIBLE);
 		((ImageView) activity.findViewById(AppResources.IdRes.actionbar_total_badge_center)).setVisibility(View.VISIBLE);
 		TextView totalBadge = (TextView) activity.findViewById(AppResources.IdRes.actionbar_total_badge_text);
-		int newCount = Integer.parseInt(totalBadge.getText().toString()) + count;
-		totalBadge.setText(String.valueOf(newCount));
+		int newCount = readBadgeNumber(totalBadge) + count;
+		writeBadgeNumber(totalBadge, newCount);
 		totalBadge.setVisibility(View.VISIBLE);
 		totalBadge.bringToFront();
 	    totalBadge.setTypeface(MyApplication.getTypefaceMedium());
@@ -77,7 +83,7 @@
 			ImageView infoBadgeRight = (ImageView) activity.findViewById(AppResources.IdRes.actionbar_info_badge_right);
 			ImageView infoBadgeCenter = (ImageView) activity.findViewById(AppResources.IdRes.actionbar_info_badge_center);
 			TextView infoBadge = (TextView) activity.findViewById(AppResources.IdRes.actionbar_info_badge_text);
-			infoBadge.setText(String.valueOf(0));
+			writeBadgeNumber(infoBadge, 0);
 			infoBadgeLeft.setVisibility(View.INVISIBLE);
 			infoBadgeRight.setVisibility(View.INVISIBLE);
 			infoBadgeCenter.setVisibility(View.INVISIBLE);
@@ -103,13 +109,33 @@
 	}
 	
 	/**
+	 * Caps the number written on both badges: a count above max is shown as max followed by "+",
+	 * e.g. 120 with a cap of 99 shows "99+". The full count is kept with the badge, so adding and
+	 * subtracting still work on the real value. A max of 0 or less turns the cap off, which is the
+	 * default.
+	 */
+	public static void setMaxShownCount(int max){
+		
+		maxShownCount = max;
+		
+		// Redraw badges already on screen so they follow the new cap at once; visibility is untouched.
+		if(activity != null){
+			TextView infoBadge = (TextView) activity.findViewById(AppResources.IdRes.actionbar_info_badge_text);
+			writeBadgeNumber(infoBadge, readBadgeNumber(infoBadge));
+			TextView totalBadge = (TextView) activity.findViewById(AppResources.IdRes.actionbar_total_badge_text);
+			writeBadgeNumber(totalBadge, readBadgeNumber(totalBadge));
+		}
+		
+	}
+	
+	/**
 	 * Unlike the add methods, this has no early return for a zero count.
 	 */
 	public static void subTotalBadgeCount(int count){
 		
 		TextView totalBadge = (TextView) activity.findViewById(AppResources.IdRes.actionbar_total_badge_text);
-		int newCount = Integer.parseInt(totalBadge.getText().toString()) - count;
-		totalBadge.setText(String.valueOf(newCount));
+		int newCount = readBadgeNumber(totalBadge) - count;
+		writeBadgeNumber(totalBadge, newCount);
 		totalBadge.bringToFront();
 		totalBadge.setTypeface(MyApplication.getTypefaceMedium());
 		
@@ -126,5 +152,32 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the full number held by a badge. Once this class has written it, it is kept as the
+	 * view's tag, because a capped text such as "99+" no longer parses; before that the text is
+	 * parsed, so it must hold an integer.
+	 */
+	private static int readBadgeNumber(TextView badge){
+		
+		Object tag = badge.getTag();
+		if(tag instanceof Integer)
+			return (Integer) tag;
+		return Integer.parseInt(badge.getText().toString());
+		
+	}
+	
+	/**
+	 * Stores the full number with the badge and writes its text, capped when maxShownCount is set.
+	 */
+	private static void writeBadgeNumber(TextView badge, int number){
+		
+		badge.setTag(Integer.valueOf(number));
+		if(maxShownCount > 0 && number > maxShownCount)
+			badge.setText(maxShownCount + "+");
+		else
+			badge.setText(String.valueOf(number));
+		
+	}
 
 }
